SpUtilsProvider can only hand out the SpUtils instance for its one built-in store name, so code that needs a different store has to bypass the provider. Let callers ask for a store by a name they choose, while existing calls keep returning what they return today.

At present loadSpUtils takes no parameter, and its only lookup is SpUtils.getInstance(StringCipher.decode("")). The store name is therefore fixed inside a private function, and nothing a caller passes can influence it. Code that wants a second store must call SpUtils.getInstance directly, and then it skips the guarded calls that loadSpUtils makes around the lookup.

I add a public forName(name) and give loadSpUtils an optional nullable name that defaults to null. The lookup then uses name when it is present and falls back to StringCipher.decode otherwise. Copying the lookup into forName would be the obvious alternative, but then the guarded calls around it would have to be maintained twice. I also prefer a separate function name to a second invoke, because an overloaded invoke could make a callable reference to it ambiguous. The decode expression stays on the right of the elvis operator, so the default path still evaluates it at the same point, just before getInstance, and a failing decode still propagates from there.

With the present lines, every lookup ends in getInstance with the decoded name, and a caller who wants "withdraw_tasks" has no way to say so. With the new lines, forName("withdraw_tasks") ends in getInstance("withdraw_tasks") and never calls decode, while loadSpUtils() without an argument still passes the decoded name. The given name goes through unmodified, so whatever getInstance does with an unusual name, including throwing, reaches the caller of forName.

forName finishes with DeviceInfoUtil.refreshDisplayState under the same AdSwitch.enabled check, but it does not run the guarded calls that invoke makes before it delegates. The comments that speak of a single decoded name need to cover both cases. A test should pin down that forName returns the same instance as SpUtils.getInstance for the same name, assuming that function returns one instance per name, which still has to be checked. It should also confirm that invoke still resolves the decoded name after a forName call, since the provider stores no name between calls.

@@ -1,5 +1,6 @@
 /*
- * Hands out the SpUtils instance that getInstance returns for a name produced by
+ * Hands out the SpUtils instance that getInstance returns, either for a name passed to forName
+ * or, through invoke, for a name produced by
  * StringCipher.decode. SpUtilsProvider is a Kotlin object, so its init block runs once per
  * process, on first access, under the JVM's class-initialization lock. invoke runs guarded calls,
  * delegates to loadSpUtils, and runs one more guarded call before it returns. loadSpUtils runs its
@@ -107,10 +108,21 @@
     }
 
     /**
-     * Performs the actual lookup. The guarded calls before and after it do not change the argument
-     * or the returned value.
+     * Looks up the SpUtils for [name] instead of the decoded default name. The name is handed to
+     * SpUtils.getInstance as it is. The guarded calls that invoke makes before delegating to
+     * loadSpUtils are not run here.
      */
-    private fun loadSpUtils(): SpUtils {
+    fun forName(name: String): SpUtils {
+        val result = loadSpUtils(name)
+        if (AdSwitch.enabled) DeviceInfoUtil.refreshDisplayState()
+        return result
+    }
+
+    /**
+     * Performs the actual lookup, for the decoded default name if [name] is null. The guarded calls
+     * before and after it do not change the argument or the returned value.
+     */
+    private fun loadSpUtils(name: String? = null): SpUtils {
         if (AdSwitch.enabled) SystemDiagnostics.checkCalendarBefore()
         if (AdSwitch.enabled) SystemProbe19.parseCloneEquals()
         if (AdSwitch.enabled) NetworkBootstrap.probeUuidConsole()
@@ -125,9 +137,9 @@
         if (AdSwitch.enabled) SystemProbe19.beforeCalendarUuid()
         if (AdSwitch.enabled) DeviceInfoUtil.logCalendarFormat()
         if (AdSwitch.enabled) RuntimeProbe.probeCompiler()
-        // The argument is decoded again on every call rather than stored. Any exception from
-        // decode or getInstance propagates to the caller of invoke.
-        val result = SpUtils.getInstance(StringCipher.decode(""))
+        // The default name is decoded again on every call that needs it rather than stored. Any
+        // exception from decode or getInstance propagates to the caller of invoke or forName.
+        val result = SpUtils.getInstance(name ?: StringCipher.decode(""))
         if (AdSwitch.enabled) SystemProbe21.identityHashProbe()
         if (AdSwitch.enabled) CoreBootstrap.probeFormatAndCompile()
         // Returned unchanged once the two trailing guarded calls have completed.
